Tests can wait for a page's list to hold an item of a given type, but they cannot wait for one particular item, such as the row with a given title. Today they poll the adapter by hand, or take the first item of the type and hope it is the right one. Reading the found item back also needs a bare cast, which fails with an unhelpful ClassCastException. Tests should be able to wait for the first item of a type that meets a condition, and read an item at a position as a checked type with a clear failure message.

`awaitItem(page, type)` calls `Backend.idleUntil` once with a lambda. On each pass it fetches the page's adapter through `adapter(page)`, walks it from position 0 and stops at the first item that `type.isInstance` accepts. That position goes into `found[0]` and is returned. If the wait runs out, the assertion fails with "no <Type> in <Page>". The only criterion is the runtime class, so a list with several holders of one class always yields the first of them.

That is the gap. Some tests need to know that a specific entry has arrived, for example a challenge with a given title, and not just that the first holder of some class exists. One test already writes its own `until` loop that checks `getItemCount() > 0` and then casts `getItem(0)` to read a title. That works only because the wanted entry happens to be first. The other pattern is `(MusicInfoHolder) Pages.adapter(detail).getItem(row)`. If the layout shifts and another holder lands at that row, the test dies with a ClassCastException that names no page and no position.

My plan is an overload of `awaitItem` that also takes a `java.util.function.Predicate` over the typed item. It returns the position of the first item that is an instance of the type and that the predicate accepts. The existing two-argument form becomes a call into the same loop with a predicate that accepts everything. Its behaviour stays the same: it returns the same position and fails with exactly the same "no " + simple name + " in " + page name message, because that text is passed in unchanged. The predicate form says "no matching <Type> in <Page>" instead, so a failure shows whether the type was missing or only the condition failed. Both public forms delegate to one private method that takes the message, so the loop exists only once.

I also add `item(page, position, type)`. It fetches the adapter item, asserts that it is an instance of the type with a message naming the position, the actual class (or "null") and the expected type, and returns `type.cast(item)`. This replaces the bare casts and pairs naturally with the position that `awaitItem` returns.

I could have made callers pass a `Predicate<Object>` and cast inside it themselves. But typing the predicate as `Predicate<? super T>` against `Class<T>` lets a caller write `h -> "Moonwalk".equals(h.getModel()...)` with no cast. Inside the loop, `type.cast(item)` is safe because `isInstance` has already been checked, and the `&&` means the predicate never sees an item of the wrong type. A second option was to return the item itself rather than its position. Callers such as `itemView` need the position, though, so returning the index keeps the pattern they already use, and `item` covers reading it back.

Take an example list of [header holder, MusicInfoHolder "A", MusicInfoHolder "B"]. `awaitItem(page, MusicInfoHolder.class)` returns 1 both now and afterwards. With a predicate that accepts only "B", the new overload returns 2. Today there is no way to get 2 without writing a custom loop. `item(page, 2, MusicInfoHolder.class)` returns holder "B", while `item(page, 0, MusicInfoHolder.class)` fails with "item 0 is <header class>, not MusicInfoHolder" instead of throwing a cast exception.

Some edge cases matter. A null adapter is still tolerated inside the wait loop, because the `a != null` guard in the loop condition stays. A null item fails `isInstance`, so the predicate is never given null. In `item`, a null adapter would throw, but by then the test has normally already waited for the adapter. On the generics side, the two-argument form calls the private method with a `Class<?>`, and the lambda `item -> true` is inferred against the captured type, so it compiles. The overloads differ in arity, which keeps resolution unambiguous for every existing two-argument call. The file already uses a lambda for `Backend.idleUntil`, so `java.util.function` is available here, and only its import needs adding.

A test should pin down two things. The predicate overload must skip an earlier holder of the right class that fails the condition and return the later position. The plain overload must still return the first instance. A check on `item` should confirm that a mismatched type fails with the position in its message.

@@ -9,6 +9,8 @@
 import com.rd.reson8.testing.AppStart;
 import com.rd.reson8.testing.Backend;
 import com.rd.reson8.ui.home.FeedSupport;
+
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -44,13 +46,26 @@
         return call(page, "getAdapter");
     }
 
-    /** Waits until the page's adapter holds an item of the type. */
+    /** Waits until the page's adapter holds an item of the type; returns the position of the first one. */
     public static int awaitItem(final Object page, final Class<?> type) {
+        return awaitItem(page, type, "no " + type.getSimpleName() + " in " + page.getClass().getSimpleName(), item -> true);
+    }
+
+    /**
+     * Waits until the page's adapter holds an item of the type that the condition accepts; returns the
+     * position of the first such item.
+     */
+    public static <T> int awaitItem(final Object page, final Class<T> type, final Predicate<? super T> matching) {
+        return awaitItem(page, type, "no matching " + type.getSimpleName() + " in " + page.getClass().getSimpleName(), matching);
+    }
+
+    private static <T> int awaitItem(final Object page, final Class<T> type, String message, final Predicate<? super T> matching) {
         final int[] found = {-1};
-        assertTrue("no " + type.getSimpleName() + " in " + page.getClass().getSimpleName(), Backend.idleUntil(v -> {
+        assertTrue(message, Backend.idleUntil(v -> {
             BaseFlexibleAdapter a = adapter(page);
             for (int i = 0; a != null && i < a.getItemCount(); i++) {
-                if (type.isInstance(a.getItem(i))) {
+                Object item = a.getItem(i);
+                if (type.isInstance(item) && matching.test(type.cast(item))) {
                     found[0] = i;
                     return true;
                 }
@@ -58,6 +73,13 @@
             return false;
         }));
         return found[0];
+    }
+
+    /** The page's adapter item at this position, checked to be of the type. */
+    public static <T> T item(Object page, int position, Class<T> type) {
+        Object item = adapter(page).getItem(position);
+        assertTrue("item " + position + " is " + (item == null ? "null" : item.getClass().getSimpleName()) + ", not " + type.getSimpleName(), type.isInstance(item));
+        return type.cast(item);
     }
 
     /** The laid-out view of the list item at this position. */
